The empty depo screen handles server replies unevenly. A reply with code "0" leaves rows from an earlier load on screen under the "nothing here" message. One row missing a field stops parsing there, and on the first load nothing is shown at all. A malformed or missing reply leaves the screen blank without a word. A successful reply never hides an old message. The list is also never refreshed when the user comes back to the screen. The screen should always show either the current valid orders or a clear message, and reload on return.

Right now onTaskComplete parses the reply, reads "code" and "message" with getString, and branches three ways. For code "1" it clears list, fills it row by row inside a loop that reads every field with getString, then builds a new Empty_demo_adapter around list and attaches it. For code "0" it only sets gonetxt and makes it visible. For any other code it clears list, detaches the adapter with setAdapter(null), and shows the message. Any JSONException is printed and nothing else happens.

Several weaknesses follow from that shape. The "0" branch leaves list and the attached adapter alone, so rows from a previous load stay on screen under what is probably a "no records" message. If a row lacks a key, getString throws inside the loop. Control jumps to the catch, so the adapter lines after the loop never run. On a first load that means no adapter is ever attached and the user sees an empty screen, even though the valid rows before the bad one are sitting in list. On a later load the old adapter still wraps the same list object but is never notified, so what it draws is out of step with its data. The success path also never hides gonetxt, so a message from an earlier failed load stays up over a freshly loaded list. A top-level JSONException leaves the screen as it was, which on a first load is blank with no explanation. A null result, which LoaderClass probably passes on a network failure, would make the JSONObject constructor throw an unchecked exception that nothing catches.

There is no reload either. onCreate calls launchtask once, so if the user opens an order from the list and comes back, the list shows whatever it showed before. That is probably through the adapter, which still has to be checked. The existing comment about clearing list so that "a repeated reply replaces the rows" shows the handler is already meant to cope with more than one reply.

I want one consistent rule. A successful reply shows exactly its valid rows. Every other outcome empties the list and shows a message. That includes code "0", any other code, malformed JSON, missing "code" or "message", and an empty or null reply. For that I add a small showMessage helper that clears list, notifies the adapter, sets gonetxt and makes it visible. Both failure branches and the catch call it. I also add a parseRow helper that holds the eleven getString calls, with the same keys and setters in the same order. The loop then reads as "collect valid rows" and is not a wall of setters.

For the adapter, I create it once in onCreate right after list, with the same constructor call the file already uses, and attach it there. The code suggests another way: keep building a fresh adapter per reply and go on detaching it with setAdapter(null) on failure. I do not take it. Since list is one object for the whole activity, a second adapter wrapping the same list gains nothing. Keeping one attached adapter and calling notifyDataSetChanged after every change to list is simpler. It also removes the null check the else branch needed. An empty list behind an attached adapter draws the same nothing that a detached adapter did.

Parsing goes into a local rows list, not straight into list. Each array element is fetched with optJSONObject. Non-objects are skipped, and parseRow is wrapped in its own try/catch that prints the exception and moves on. Only after the loop do I clear list and addAll(rows). One bad row then costs only that row. A failure outside the loop still lands in the outer catch, where showMessage clears the list, so no half-parsed state ever shows. That covers a missing "list" array or a bad "code" or "message".

After a successful fill, if list is empty I show a fixed "No empty depo orders" text in gonetxt. Otherwise I hide gonetxt with View.GONE, which matches what the name suggests is the view's resting state. For malformed replies I use a fixed "Unable to load empty depo orders" text. Both go in static final Strings next to the fields. The file already hardcodes its visible text ("Empty depo"), so plain literals are in keeping.

An example under the present lines: the first reply is {"code":"1","message":"ok","list":[A,B,C]}, where A and C are complete and B lacks "weight". A is added to list, B throws, and the catch prints. No adapter is attached, so the screen shows nothing. Under the new lines A and C are collected, B is skipped with a printed trace, list holds two rows, the adapter is notified and gonetxt is hidden.

A second example: a good load of three rows is on screen, and then a reply {"code":"0","message":"No record found"} arrives, say after the user returns and the list reloads. Today the three old rows stay visible with "No record found" shown above or beside them. With the change, showMessage empties list, the adapter is notified, and only "No record found" is visible. For a code like "2", today and after the change the user sees the message with no rows. The only difference is that the adapter stays attached and is now empty.

For reloading I override onRestart to call super and then launchtask. onRestart does not run on first creation, so there is no double request at start-up. It fires whenever the activity comes back from the stopped state, which covers returning from a detail screen or from another app. I prefer it to onResume, which also runs right after onCreate and would send the request twice on open. If an earlier request is still in flight when a new one is sent, both replies go through the same handler. Each one fully replaces list or fully shows a message, so whichever arrives last wins and nothing is duplicated.

What stays the same: launchtask still builds LoaderClass with this activity, this listener and "emptydepo", and still executes with Constant_url.emptydepo_url and id. The request and the reply format are untouched. The keys read from each row and the setters they feed are the same. The class name and public methods are unchanged, so Home still starts it the same way and HomeTest still sees the same component class name. The comments at the top of the file and on the fields now name the adapter as something the reply handler uses. They also mention the reload, so they stay true.

A test should pin down several cases. A reply with one malformed row among valid ones yields exactly the valid rows and hides gonetxt. A code "0" reply after a successful load leaves list empty and gonetxt visible with the server text. Malformed JSON and a null result both show the load-error text with an empty list. A code "1" reply with an empty array shows the empty text. Driving the activity through stop and restart should trigger a second LoaderClass request. In Robolectric that is probably easiest to check by calling onTaskComplete directly with crafted strings and reading the adapter's item count and gonetxt's text and visibility.

@@ -2,8 +2,9 @@
  * Loads the empty-depo orders for the admin id saved in the "address" preferences and lists them.
  * launchtask hands the request to a LoaderClass and passes this activity as the listener, so the
  * reply is expected back in onTaskComplete. That method parses the JSON into Settergetter rows
- * shown in the RecyclerView, or shows the server message in gonetxt. findview must run before
- * launchtask, because the reply handler writes to recyclerview, gonetxt and list.
+ * shown in the RecyclerView, or empties the list and shows a message in gonetxt. The list is
+ * loaded again whenever the activity comes back to the foreground. findview must run before
+ * launchtask, because the reply handler writes to recyclerview, gonetxt, list and adapter.
  */
 package lorbera.online_transport.Activity;
 
@@ -33,10 +34,13 @@
 
     TextView leftarrow,gonetxt,txthead;
     RecyclerView recyclerview;
+    static final String EMPTY_MESSAGE = "No empty depo orders";
+    static final String LOAD_ERROR = "Unable to load empty depo orders";
+    /** Created once in onCreate around list and kept attached for the life of the activity. */
     Empty_demo_adapter adapter;
     /**
-     * Created once in onCreate and reused for every reply. Each adapter built in onTaskComplete
-     * wraps this same list object.
+     * Created once in onCreate and reused for every reply. The adapter wraps this same list
+     * object, so every change to it is followed by notifyDataSetChanged.
      */
     ArrayList<Settergetter>list;
     String id;
@@ -49,9 +53,19 @@
         findview();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         list=new ArrayList<>();
+        adapter= new Empty_demo_adapter(this,list);
+        recyclerview.setAdapter(adapter);
         // If no admin_id is stored, the default "" is still sent as the request parameter.
         id = getApplicationContext().getSharedPreferences("address", 0).getString("admin_id", "");
-        // Must come after findview and after list is created, because the reply handler uses both.
+        // Must come after findview and after list and adapter are created, because the reply
+        // handler uses them.
+        launchtask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so fetch them again.
         launchtask();
     }
 
@@ -73,74 +87,85 @@
     }
 
     /**
-     * Branches on the reply's "code": "1" rebuilds the list, "0" only shows the message, and any
-     * other value empties the list and detaches the adapter. A missing key or malformed JSON
-     * throws JSONException, which is only printed, so the screen stays as it was.
+     * Branches on the reply's "code": "1" rebuilds the list from the valid rows in "list", and any
+     * other value empties the list and shows the server message. An empty or missing reply, a
+     * missing "code" or "message", or malformed JSON empties the list as well and shows a load
+     * error, so rows from an earlier load never stay visible under a message.
      */
     @Override
     public void onTaskComplete(String result, String type_result) {
+        if (result == null || result.trim().isEmpty()) {
+            showMessage(LOAD_ERROR);
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(result);
             String code = jObject.getString("code");
             String status = jObject.getString("message");
 
             if (code.equals("1")) {
+                JSONArray jsonArray = jObject.getJSONArray("list");
+                ArrayList<Settergetter> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A row that is not an object or lacks a field is skipped, so one bad row
+                    // no longer hides the rows around it.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        rows.add(parseRow(jsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Clearing first means a repeated reply replaces the rows instead of appending
                 // duplicates.
                 list.clear();
-                JSONArray jsonArray = jObject.getJSONArray("list");
-                {
-                    // Every field is read with getString, so a row missing any key throws and ends
-                    // parsing at that row. The rows added before it stay in list, but no adapter
-                    // is set for them.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Settergetter setter_getter = new Settergetter();
-                        setter_getter.setId(jsonObject.getString("id"));
-                        setter_getter.setPickup_point(jsonObject.getString("pickup_point"));
-                        setter_getter.setDrop_point(jsonObject.getString("drop_point"));
-                        setter_getter.setDescription(jsonObject.getString("description"));
-                        setter_getter.setWeight(jsonObject.getString("weight"));
-                        setter_getter.setPkg(jsonObject.getString("pkg"));
-                        setter_getter.setDelivery_date(jsonObject.getString("delivery_date"));
-                        setter_getter.setDelivery_time(jsonObject.getString("delivery_time"));
-                        setter_getter.setEmpty_status(jsonObject.getString("empty_status"));
-                        setter_getter.setOrderType(jsonObject.getString("type"));
-                        setter_getter.setVehicle_quantity(jsonObject.getString("vehicle_quantity"));
-                        list.add(setter_getter);
-                    }
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    gonetxt.setText(EMPTY_MESSAGE);
+                    gonetxt.setVisibility(View.VISIBLE);
+                } else {
+                    gonetxt.setVisibility(View.GONE);
                 }
-                // A fresh adapter is built for each successful reply.
-                adapter= new Empty_demo_adapter(this,list);
-                recyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (code.equals("0")){
-                // This branch leaves list and the current adapter untouched, so rows from an
-                // earlier load stay visible under the message.
-                gonetxt.setText(status);
-                gonetxt.setVisibility(View.VISIBLE);
-            }else {
-                list.clear();
-                recyclerview.setAdapter(null);
-                // the adapter only exists once a list has been loaded
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                gonetxt.setText(status);
-                gonetxt.setVisibility(View.VISIBLE);
+            } else {
+                showMessage(status);
             }
-
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_ERROR);
         }
     }
     public void launchtask(){
         LoaderClass loaderClass = new LoaderClass(this, this, "emptydepo");
         // Passes two arguments: the endpoint URL first, then the admin id.
         loaderClass.execute(Constant_url.emptydepo_url, id.toString());
+    }
 
+    /** Every field is read with getString, so a row missing any key throws. */
+    private Settergetter parseRow(JSONObject jsonObject) throws JSONException {
+        Settergetter setter_getter = new Settergetter();
+        setter_getter.setId(jsonObject.getString("id"));
+        setter_getter.setPickup_point(jsonObject.getString("pickup_point"));
+        setter_getter.setDrop_point(jsonObject.getString("drop_point"));
+        setter_getter.setDescription(jsonObject.getString("description"));
+        setter_getter.setWeight(jsonObject.getString("weight"));
+        setter_getter.setPkg(jsonObject.getString("pkg"));
+        setter_getter.setDelivery_date(jsonObject.getString("delivery_date"));
+        setter_getter.setDelivery_time(jsonObject.getString("delivery_time"));
+        setter_getter.setEmpty_status(jsonObject.getString("empty_status"));
+        setter_getter.setOrderType(jsonObject.getString("type"));
+        setter_getter.setVehicle_quantity(jsonObject.getString("vehicle_quantity"));
+        return setter_getter;
+    }
 
+    /** Empties the list so no earlier rows stay visible, then shows the message. */
+    private void showMessage(String message) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        gonetxt.setText(message);
+        gonetxt.setVisibility(View.VISIBLE);
     }
 }
